When a caller asks for the advertising id through startFetch while another fetch is already running, the request is silently dropped and its callback is never called. That caller waits forever for an id that arrives moments later. Such callbacks should be told the id on the main thread once the running work has ended, whether or not it succeeded, and should still be held only weakly. The in-progress state must also be reliable: overlapping fetches must not make it look idle too early, and a fetch ending in an uncaught error must not leave it busy for good.

The weakness is in startFetch. It asks the static fetching flag whether a fetch is in progress and, if so, simply returns. The comment above that check admits the consequence: the callback passed in is never invoked. Nothing is returned or thrown either, so the caller cannot tell that it was ignored and has no cue to try again.

This is easy to hit, because the flag is not only about tasks. fetchAdvertisingId sets it itself, so a direct call blocks startFetch just as a task does. I know the install analytics code calls fetchAdvertisingId directly, and WebViewActivity runs its own AdvertisingIdFetcher instance without going through startFetch. Either of them can therefore be the running fetch that swallows somebody else's callback, probably around application start, when several parts want the id at once.

Take a concrete case. A direct call is inside getAdvertisingIdInfo, and a screen calls startFetch with callback B. Under the present lines fetching.get() gives true, startFetch returns, the direct call then stores an id such as "abc", and B hears nothing. Under the new lines the count is 1, B goes onto a waiting list, and when the direct call ends the count drops to 0 and B receives onIdFetched("abc").

One obvious alternative is to drop the check and let every startFetch launch its own task. That would deliver every callback, but it throws away the intent of the check, which is to avoid a second blocking lookup for a value already on its way. Another is to call the late callback at once with whatever loadAdIdInfo returns. On a first run that would probably hand out the generated id just before the real one is stored, which is the worst moment to answer. Waiting for the running fetch gives the caller the better value at no extra cost.

The boolean itself is too weak to hang a waiting list on. Two fetches can overlap, since direct calls never check the flag. With fetches X and Y running, X finishing sets the flag to false while Y is still blocked, so the state claims to be idle when it is not. A count fixes that: it goes from 0 to 1 to 2, back to 1 when X ends, and to 0 only when Y ends. I release the waiting callbacks at 0 and not at the first finish, because if X fails and Y succeeds, the waiters should get Y's id.

The other hole is how the flag is cleared. The line that resets it sits after a catch of Exception, so an Error, for instance a linkage problem in the ads library, skips it and leaves the flag true until some later fetch, started without startFetch, runs to its end. Every startFetch before that would then do nothing. With a waiting list the same slip would strand callbacks as well, so the release has to sit in a finally block. The error still propagates as it does today; only the bookkeeping becomes dependable.

The count and the list must change under one lock. If startFetch checked the count and then added to the list without holding it, the last fetch could finish in between, empty the list and leave the new callback waiting for an end that has already passed. With both steps inside the same synchronized block, a late caller either gets onto the list before it is emptied or sees 0 and launches its own task. An AtomicInteger beside a concurrent list would not close that gap, which is why I use a plain int and an ArrayList behind a lock object.

Threading matters for the delivery. The task's own callback arrives through onPostExecute, on the main thread, and callers probably touch views there. The end of fetchAdvertisingId, however, runs on whatever background thread called it. So I copy the waiting references out under the lock, let go of the lock, and post the calls to a Handler on the main looper. No callback runs while the lock is held, so one that calls startFetch again from inside onIdFetched cannot disturb the list being walked. The handler is created only when somebody is actually waiting, so a plain direct call gains nothing but the counting.

What the waiters receive should match what the task's listener receives. onPostExecute does not pass on the fetched string; it re-reads through loadAdIdInfo, so that a failed fetch still yields a stored id or the generated one. I move that body into a small static method taking the weak reference and use it for both routes. If the running fetch throws and nothing is stored, callback B now gets the generated id, exactly as the listener of a failed task already does.

Weak holding stays the rule. A static list of strong references would keep an activity alive for as long as the lookup blocks, which is what the existing WeakReference guards against. The waiting list therefore stores weak references, and a callback collected in the meantime is skipped. A null callback passed to startFetch also stays harmless, because a WeakReference around null just returns null and falls into the same check.

A few behaviours deserve a plain statement. A callback passed to startFetch twice during one fetch is called twice, one answer per request, which is also what two separate fetches would give it. Waiting callbacks may be called before the listener of the task that was running, since they are posted as its fetch ends and onPostExecute follows later; I see no reason for anyone to rely on that order. Two startFetch calls made before the first task reaches fetchAdvertisingId still launch two tasks, as they do now, and each answers its own callback, so nobody is lost there. Closing that window would mean claiming the slot before the executor accepts the task, with an extra release if it refuses, and that is not worth it here.

For callers nothing changes in shape. The signatures of fetchAdvertisingId, startFetch and the constructor stay, and the AdIdCallback interface gains only a comment saying when and where it is called. The id is stored under the same condition as before, and fetchAdvertisingId still returns null when the lookup throws an ordinary exception. The header comment and the one in startFetch describe the old behaviour, so both need rewording.

A test should hold a fetch open with a latch in a stubbed AdvertisingIdClient, call startFetch with a strongly held callback, check that it has not been called, then release the latch and expect exactly one call on the main looper with the stored id. Further cases should cover a lookup that throws an exception, where the fallback id arrives, one that throws an Error, after which a new startFetch must still launch, and two overlapping fetches, where the waiter is answered only after the second ends.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Google advertising id on a background thread, stores it in keyboard settings and
  * reports the resulting id to a weakly held callback. fetchAdvertisingId does the blocking work
- * and can also be called directly off the main thread; startFetch launches the task, and
- * loadAdIdInfo reads back the stored id or the fallback.
+ * and can also be called directly off the main thread; startFetch launches the task, or lets its
+ * callback wait for a fetch that is already running, and loadAdIdInfo reads back the stored id or
+ * the fallback.
  */
 package app.ads;
 
@@ -11,22 +12,34 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisingIdFetcher extends AsyncTask<Void, Void, String> 
 {
     private final WeakReference<AdIdCallback> listenerRef;
     private final Context context;
     /**
-     * Shared by every instance and by direct fetchAdvertisingId calls: it is true only while a
-     * fetch is in progress, and startFetch checks it.
+     * Guards activeFetches and waitingCallbacks, which have to be checked and changed together.
      */
-    private static final AtomicBoolean fetching = new AtomicBoolean(false);
+    private static final Object fetchLock = new Object();
+    /**
+     * Shared by every instance and by direct fetchAdvertisingId calls: the number of fetches in
+     * progress, which startFetch checks.
+     */
+    private static int activeFetches = 0;
+    /**
+     * Callbacks passed to startFetch while a fetch was in progress. They are weakly held, and are
+     * notified when the last running fetch ends.
+     */
+    private static final List<WeakReference<AdIdCallback>> waitingCallbacks = new ArrayList<>();
 
     public AdvertisingIdFetcher(Context context, AdIdCallback listener) 
     {
@@ -67,7 +80,7 @@
     public static String fetchAdvertisingId(Context context) {
         AppLogger.logVerbose("Fetching Google Advertising ID");
         String id = null;
-        fetching.set(true);
+        beginFetch();
         try 
         {
             // This call blocks and may throw; any exception is logged and leaves id null and the
@@ -83,17 +96,53 @@
             e.printStackTrace(); 
             AppLogger.logVerboseThrowable(e);
         }
-        fetching.set(false);
+        finally {
+            // Also reached when an Error escapes, so the count cannot stay raised.
+            endFetch();
+        }
         return id;
+    }
+
+    private static void beginFetch() {
+        synchronized(fetchLock) {
+            activeFetches++;
+        }
+    }
+
+    // While fetches overlap, only the end of the last one releases the waiting callbacks.
+    private static void endFetch() {
+        final List<WeakReference<AdIdCallback>> ready;
+        synchronized(fetchLock) {
+            activeFetches--;
+            if(activeFetches > 0 || waitingCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+
+        // The fetch ends on a background thread, but callbacks expect the main thread, as with
+        // onPostExecute.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for(WeakReference<AdIdCallback> callbackRef : ready) {
+                    deliverAdId(callbackRef);
+                }
+            }
+        });
     }
 
 
     public static void startFetch(Context context, AdIdCallback callback) {
         
-        // A fetch already in progress, whether a task or a direct call, makes this a no-op, so the
-        // callback passed here is never invoked.
-        if(fetching.get()) {
-            return;
+        // With a fetch already in progress, whether a task or a direct call, no second one is
+        // launched; the callback waits for the running one to end.
+        synchronized(fetchLock) {
+            if(activeFetches > 0) {
+                waitingCallbacks.add(new WeakReference<>(callback));
+                return;
+            }
         }
 
         new AdvertisingIdFetcher(context, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -109,7 +158,12 @@
 
     @Override
     protected void onPostExecute(String adId) {
-        final AdIdCallback listener = listenerRef.get();
+        deliverAdId(listenerRef);
+    }
+
+    // Must run on the main thread. A callback that has been collected is skipped.
+    private static void deliverAdId(WeakReference<AdIdCallback> callbackRef) {
+        final AdIdCallback listener = callbackRef.get();
         if (listener != null) {
             // The fetched value is not passed on directly. The id is re-read through loadAdIdInfo,
             // so a failed fetch still delivers a previously stored id, or the generated one if
@@ -119,6 +173,10 @@
     }
 
     public interface AdIdCallback {
+        /**
+         * Called on the main thread once the fetch has ended, even if it failed, with the stored
+         * id or the generated one if none is stored.
+         */
         void onIdFetched(String adID);
     }
 }
